The command-line dialog shows every registered option in one grid, so a command with many rarely used options becomes a tall form in which the few that matter are hard to find. Dialog authors should be able to register an option as additional. Additional options stay behind a checkbox that the user can open, and the section starts open if one is already filled in. Hidden options must still count in the preview, the result and validation, and a validation error must never point at something out of sight. Dialogs without additional options should look as they do today.

The panel code in Commandline walks over all fragments and puts a label and a combo box for each into a single two-column GridLayout. There is no notion of importance: a Fragment knows its component and its label, and the builder has one way to register it. Ten options give ten rows, and an option that almost nobody touches takes as much room as the one the command cannot run without.

The cause is therefore a missing piece of information. The panel cannot treat fragments differently because nothing tells it which ones are secondary. Only the author of a particular dialog knows that, so it has to come in at registration. I give Fragment an additional property that defaults to false, and the builder a second method, additionalComboBoxWithLabel, with the same parameters as staticComboBoxWithLabel. ConnectNetworkDialog builds a FragmentedDialog.Commandline today; the existing method and the Commandline parameters keep their shape, so it should need no change.

A separate builder method seems better to me than another parameter on staticComboBoxWithLabel. The last parameter there is the init lambda, and a boolean in front of it reads badly at the call site. A method name states the intent and leaves the existing signature alone.

I consider letting the user add and remove options one by one, and decide against it. Removing an option raises the question of what happens to the value its applier has already written into the shared Ref: the preview applies everything after each text change, so by then the value is in there. Undoing it would need a reset step that fragments do not have. Showing or hiding a whole section only affects visibility, so that question never comes up.

That settles the rule for hidden fragments: they are ordinary fragments that happen to be out of sight. They stay in the same list, so appliers keep running in registration order, and the first failing fragment in that order is still the one reported. Splitting them into a second list would change the order whenever the two kinds are interleaved, and an applier may probably depend on what an earlier one wrote.

Validation is where hiding could do harm. Today validate applies the values, takes the first non-null ValidationInfo and attaches it to that fragment's component. With a closed section, that component could be invisible: the user presses OK, the dialog refuses, and the reason is nowhere to be seen. So validate now calls a reveal hook for the fragment it is about to report. The base class does nothing there, since it does not know how a subclass lays out its panel; Commandline overrides it and ticks the checkbox when the fragment is additional.

Take four fragments, A, B, C and D, with C and D registered as additional and left blank, where C's validator rejects a blank value. The two-column grid of today would give them four rows, all visible, and the error would sit on C. With the new layout the dialog opens with A and B in the titled grid and an unticked checkbox below. If A and B pass, validation reaches C, ticks the checkbox and returns the same ValidationInfo attached to C's component, which is now on screen. If B also fails, B is reported and the section stays closed, because C is never reached.

A side effect of this is that a user who closes the section while C is still wrong sees it open again at the next validation pass. I think that is right, since the error would otherwise vanish from view while still blocking OK. Repeated passes on an open section cost nothing: setting a toggle button to the state it already has fires no item event, so the window is not resized each time.

The layout needs some care because GridLayout reserves cells for invisible children too. Hiding single labels and combo boxes inside the existing grid would leave blank rows, which defeats the purpose. The additional fragments therefore get their own grid, and the whole grid is hidden. Both grids come from one helper, optionsPanel, which also takes over the document listeners. Typing into an additional option thus schedules the preview through invokeLater exactly as it does for the others.

When no fragment is additional, the titled grid goes straight into the centre of the panel as it does now, without a wrapper and without a checkbox that would open nothing. When there are some, the main grid keeps the stretching centre position inside a wrapper and the section sits below it. The checkbox acts as the section's heading, so the border there gets an empty title.

A closed section should not conceal values. Two things cover that. First, the section starts open when any additional editor holds non-blank text, so a prefilled option is visible from the start. The consequence is that an additional combo box with a preselected default also opens the section; authors who want it closed should leave such options blank. Second, the checkbox shows a count once something is filled in: with D holding a value and C blank it reads "Additional options (1 filled in)", and with both blank just "Additional options". The count is refreshed in updatePreview, which already runs after insertions and removals and once for the initial values.

Toggling has to resize the window, otherwise the section would open into space that is not there. I look up the window from the section itself and pack it, rather than going through the dialog property. That property is lazy and builds the center panel during its own initialisation, so touching it from panel code invites recursion; the ancestor lookup simply returns null while there is no window yet. The listener is also attached only after the initial state is set, so building the panel triggers no resize. The price is that pack drops a size the user has dragged by hand, which I accept for an explicit toggle.

Reading the editor's text is now needed in two situations, for the listeners and for the filled check, so the cast to JTextField moves into a small internal property on Fragment. It is the same cast the panel already makes, so it places no new demand on the combo box, and callers in other modules do not see it.

Tests should pin down the parts that do not need a window. With appliers that record their names, registering a normal, an additional and another normal fragment must give those three names in that order after apply. A failing additional fragment must come back from validate attached to its own component, and the center panel must then contain a ticked checkbox and a visible section. A dialog with only ordinary fragments must contain no checkbox at all. Finally, an additional fragment with initial text must start visible, and a blank one must start hidden while its applier still feeds the preview.

@@ -4,7 +4,9 @@
  * selection to its typed text, then runs the appliers in list order. validate runs apply and
  * reports the first failing fragment, attached to its component. The Commandline variant registers
  * fragments through a builder at construction and shows a command preview that is recomputed after
- * each edit. showAndGet returns the Ref only when OK is pressed.
+ * each edit. Fragments registered as additional sit in a section behind a checkbox; they are still
+ * applied and validated while hidden, and a validation failure opens the section. showAndGet
+ * returns the Ref only when OK is pressed.
  */
 package com.intellij.docker.ui.fragmentedDialog
 
@@ -17,6 +19,7 @@
 import java.awt.Font
 import java.awt.GridLayout
 import javax.swing.BorderFactory
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -26,7 +29,11 @@
 import javax.swing.event.DocumentListener
 
 abstract class FragmentedDialog<T>(project: Project, private val title: String, private val value: Ref<T>, private val okText: String) {
-  class Fragment<T>(val component: ComboBoxWithAutoCompletion<*>, val label: String) {
+  /**
+   * An additional fragment is one that most users can ignore. The dialog may keep it out of sight,
+   * but its applier and validator run like those of any other fragment.
+   */
+  class Fragment<T>(val component: ComboBoxWithAutoCompletion<*>, val label: String, val additional: Boolean = false) {
     /**
      * The defaults do nothing and accept any value, so a fragment without setApply or
      * setValidation is inert.
@@ -36,11 +43,21 @@
 
     fun setApply(apply: (Fragment<T>, Ref<T>) -> Unit) { applier = apply }
     fun setValidation(validation: (Fragment<T>, Ref<T>) -> ValidationInfo?) { validator = validation }
+
+    internal val editorField: JTextField
+      get() = component.editor.editorComponent as JTextField
+
+    internal val isFilled: Boolean
+      get() = editorField.text.isNotBlank()
   }
 
   inner class Builder {
     fun staticComboBoxWithLabel(component: ComboBoxWithAutoCompletion<*>, label: String, init: Fragment<T>.() -> Unit) {
       fragments += Fragment<T>(component, label).apply(init)
+    }
+
+    fun additionalComboBoxWithLabel(component: ComboBoxWithAutoCompletion<*>, label: String, init: Fragment<T>.() -> Unit) {
+      fragments += Fragment<T>(component, label, additional = true).apply(init)
     }
   }
 
@@ -76,9 +93,23 @@
   }
 
   /**
-   * Null when every validator passes.
-   */
-  fun validate(): ValidationInfo? = apply().let { fragments.firstNotNullOfOrNull { f -> f.validator(f, value)?.forComponent(f.component) } }
+   * Null when every validator passes. Otherwise the failing fragment is revealed first, so that the
+   * message has a visible component to point at.
+   */
+  fun validate(): ValidationInfo? {
+    apply()
+    return fragments.firstNotNullOfOrNull { fragment ->
+      fragment.validator(fragment, value)?.let { info ->
+        reveal(fragment)
+        info.forComponent(fragment.component)
+      }
+    }
+  }
+
+  /**
+   * Called for the fragment that validation reports. A dialog that can hide fragments overrides it.
+   */
+  protected open fun reveal(fragment: Fragment<T>) {}
 
   fun showAndGet(): Ref<T>? = if (dialog.showAndGet()) value else null
 
@@ -99,6 +130,9 @@
      */
     val preview = JLabel().apply { font = Font(Font.MONOSPACED, Font.PLAIN, font.size) }
 
+    private val additionalToggle = JCheckBox()
+    private val additionalFragments get() = fragments.filter { it.additional }
+
     init {
       // Runs in the subclass init after preview is set, so the builder code registers every
       // fragment before the panel is first built.
@@ -107,6 +141,42 @@
 
     private fun updatePreview() {
       preview.text = commandLine(apply())
+      // The count tells the user about values that a closed section would otherwise conceal.
+      val filled = additionalFragments.count { it.isFilled }
+      additionalToggle.text = if (filled == 0) "Additional options" else "Additional options ($filled filled in)"
+    }
+
+    override fun reveal(fragment: Fragment<T>) {
+      if (fragment.additional) additionalToggle.isSelected = true
+    }
+
+    private fun optionsPanel(borderTitle: String, shown: List<Fragment<T>>): JPanel = JPanel(GridLayout(0, 2, 5, 5)).apply {
+      border = BorderFactory.createTitledBorder(borderTitle)
+      shown.forEach { fragment ->
+        add(JLabel(fragment.label))
+        add(fragment.component)
+        fragment.editorField.document.addDocumentListener(object : DocumentListener {
+          // Deferred, so the preview reads the document only after the edit is complete.
+          override fun insertUpdate(e: DocumentEvent) = SwingUtilities.invokeLater(::updatePreview)
+          override fun removeUpdate(e: DocumentEvent) = SwingUtilities.invokeLater(::updatePreview)
+          override fun changedUpdate(e: DocumentEvent) {}
+        })
+      }
+    }
+
+    private fun additionalSection(): JComponent {
+      // The checkbox is the heading of the section, so the border needs no title.
+      val options = optionsPanel("", additionalFragments)
+      if (additionalFragments.any { it.isFilled }) additionalToggle.isSelected = true
+      options.isVisible = additionalToggle.isSelected
+      additionalToggle.addItemListener {
+        options.isVisible = additionalToggle.isSelected
+        SwingUtilities.getWindowAncestor(options)?.pack()
+      }
+      return JPanel(BorderLayout(5, 5)).apply {
+        add(additionalToggle, BorderLayout.NORTH)
+        add(options, BorderLayout.CENTER)
+      }
     }
 
     override fun createCenterPanel(): JComponent = JPanel(BorderLayout(5, 5)).apply {
@@ -115,18 +185,11 @@
         description?.let { add(JLabel(it)) }
         add(preview)
       }, BorderLayout.NORTH)
-      add(JPanel(GridLayout(0, 2, 5, 5)).apply {
-        border = BorderFactory.createTitledBorder(optionsTitle)
-        fragments.forEach { fragment ->
-          add(JLabel(fragment.label))
-          add(fragment.component)
-          (fragment.component.editor.editorComponent as JTextField).document.addDocumentListener(object : DocumentListener {
-            // Deferred, so the preview reads the document only after the edit is complete.
-            override fun insertUpdate(e: DocumentEvent) = SwingUtilities.invokeLater(::updatePreview)
-            override fun removeUpdate(e: DocumentEvent) = SwingUtilities.invokeLater(::updatePreview)
-            override fun changedUpdate(e: DocumentEvent) {}
-          })
-        }
+      val main = optionsPanel(optionsTitle, fragments.filterNot { it.additional })
+      // Without additional fragments the grid stands alone, with no checkbox that opens nothing.
+      add(if (additionalFragments.isEmpty()) main else JPanel(BorderLayout(5, 5)).apply {
+        add(main, BorderLayout.CENTER)
+        add(additionalSection(), BorderLayout.SOUTH)
       }, BorderLayout.CENTER)
       // Rewrites the reference's package-style prefix into a documentation address and shows it
       // after the command name.
